In the activity list that is not the hot layout, the regular section title "常规活动" is always added, even when nothing follows it. If the roller entry is switched off through the roller_visible preference and the response carries no common activities, the list ends in a heading with no rows under it, or consists of that heading alone. A section title should appear only when its section has at least one row, and all sections in both layouts should follow that rule. Otherwise the rows, their order and their texts should stay as they are.

The list branch builds a flat list in which TitleItem entries act as headings and ActivityItem entries are the rows under them. Nothing in the list ties a heading to its rows except position, so the code that fills it is the only place that can guarantee a heading has something below it. For the regular section it does not give that guarantee.

Three headings exist. In the hot layout, "限时进行中" is added only if getLimitedList() is not empty. In the other layout, "限时活动" is added if there are limited activities or if the flag asks for the type-4 entry. The third, "常规活动", is added with no condition at all, straight after the limited rows. What comes after it is conditional in two ways: the type -2 entry depends on roller_visible, and the common activities depend on the response. When both are absent, the heading stands alone.

A concrete case: isActivityHot() is false, showNoble is false, roller_visible is stored as false, the limited list holds one activity A and the common list is empty. The present lines produce the title "限时活动", then A, then the title "常规活动", three entries with the last one heading nothing. If the limited list is empty too, the result is a single entry, the bare "常规活动" title. With the rule in place the first input gives two entries, "限时活动" and A, and the second gives an empty list.

The smallest cure would be another hand-written condition, something like asking whether the preference is on or the common list is non-empty before adding the title. I don't like that, because it repeats the flaw in the design. The limited section already does it this way: it computes empty and isNoble up front, tests them together for the title, then tests isNoble again for the row. Each such condition has to be kept in step with the rows added below it, and the regular section shows what happens when nobody writes one.

So I prefer to collect the rows of a section first and decide about the title afterwards, from the rows themselves. A small private helper, addSection, takes the target list, the title text and the collected rows; if there are no rows it does nothing, otherwise it appends the title and then the rows. The question of whether a heading has content is then answered by looking at the content, and a future fixed entry in either section needs no second condition.

The limited section keeps its behaviour under this scheme. The type-4 entry goes into limitedRows first when showNoble is true, then the limited activities follow. With the flag true and no limited activities, limitedRows has one element, so "限时活动" still appears above it. With the flag false and no activities it is empty and the title is skipped. Those are the same outcomes as the present test on !empty || isNoble, so the two local booleans have no further use.

The hot layout has no fault today, since its title is already guarded by the isEmpty() check. I still want it to go through the same helper, because otherwise the rule lives in one form there and another form a few lines further down. Its common activities have no title and come first, so they go directly into arrayList; only the limited ones form a section. The output is identical for every combination of the two lists.

Wrapping each LiveActivity in an ActivityItem is written out as a loop four times, three of them with an explicit Iterator. Since the rows now go into different target lists, I would have to touch three of these loops anyway, so a second helper, addActivityRows, takes the target and the activities and does the wrapping. With it, nothing in the list branch uses Iterator by name any more and that import can go. I keep the raw ArrayList type that arrayList already has, because naming an element type would need a common supertype of TitleItem and ActivityItem that I would have to check first.

For the regular section, the order must remain roller entry first, then common activities. I create regularRows before the preference check, add the type -2 entry to it if the check passes, then add the common activities, then hand it over with its title. Take the flag true, the preference unset, one limited activity A and one common activity B: today the list reads "限时活动", the "新贵礼包" entry, A, "常规活动", the "幸运转盘" entry, B. The new order of work yields those same six entries in that same sequence.

One result that is new for this layout is a completely empty list, where there used to be at least the lone title. The value is still passed to setValue on the activity state, so the observer is told about it and old rows don't linger. The hot layout can already yield an empty list when both lists are empty, so whatever draws the rows probably copes, but it is worth checking that the screen doesn't assume a first entry when this layout is active.

Callers need nothing. LiveActivityViewModel constructs the handler with itself, showNewNobleEntry and mode 1 and invokes it with the result; the constructor, the fields and invoke keep their signatures, and both helpers are private and static. The only difference that caller can notice is the missing orphan title.

The comments need some care as well. The remark about when the limited title appears describes a condition that no longer exists in that form, so it should say instead that the type-4 entry counts as a row of its section. The example above the preference check, with the regular title, the -2 entry and then every common activity, remains correct as it stands. The class comment gains a sentence stating the rule, since it now holds for the whole list branch.

A test should pin the non-hot layout with roller_visible false and an empty common list, once with a limited activity and once without, and expect no "常规活动" title in either. It should also cover each way the title earns its place: the preference on with no common activities, and the preference off with one. Two more cases protect what must not move: showNoble true with no limited activities still gives "限时活动" above the type-4 entry, and the hot layout with a limited activity still puts "限时进行中" after the common ones.

@@ -3,7 +3,8 @@
  * RoomViewModel. Any other mode turns an activity response into the row list of a
  * LiveActivityViewModel. Each branch casts target, so target must be the view model that its mode
  * expects. The boolean flag supplies the new onRank value in mode 0, and in the list branch it
- * decides whether the fixed type-4 entry appears.
+ * decides whether the fixed type-4 entry appears. A section title is part of the row list only when
+ * at least one row of its section follows it.
  */
 package app.solsatix;
 
@@ -23,7 +24,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class GiftSettingsHandler implements Function1 {
     public final ViewModel target;
@@ -75,51 +75,57 @@
                 // only when that list has items.
                 if (viewModel.isActivityHot()) {
                     arrayList = new ArrayList();
-                    Iterator<LiveActivity> it = activities.getCommonList().iterator();
-                    while (it.hasNext()) {
-                        LiveActivity element = it.next();
-                        arrayList.add(new ActivityItem(element));
-                    }
-                    if (!activities.getLimitedList().isEmpty()) {
-                        arrayList.add(new TitleItem("限时进行中"));
-                        for (LiveActivity element : activities.getLimitedList()) {
-                            arrayList.add(new ActivityItem(element));
-                        }
-                    }
+                    addActivityRows(arrayList, activities.getCommonList());
+                    ArrayList limitedRows = new ArrayList();
+                    addActivityRows(limitedRows, activities.getLimitedList());
+                    addSection(arrayList, "限时进行中", limitedRows);
                 } else {
                     arrayList = new ArrayList();
-                    boolean empty = activities.getLimitedList().isEmpty();
-                    boolean isNoble = this.showNoble;
-                    // The limited-section title appears when there are limited items or the type-4
-                    // entry will be added, so that entry always has a heading.
-                    if (!empty || isNoble) {
-                        arrayList.add(new TitleItem("限时活动"));
+                    // The type-4 entry counts as a row of the limited section, so it brings up the
+                    // section title even when there are no limited items.
+                    ArrayList limitedRows = new ArrayList();
+                    if (this.showNoble) {
+                        LiveActivity element = new LiveActivity("", "", "连续登录三日，每天都有好礼相赠哦！", "", "新贵礼包", 4, "");
+                        limitedRows.add(new ActivityItem(element));
                     }
-                    if (isNoble) {
-                        LiveActivity element = new LiveActivity("", "", "连续登录三日，每天都有好礼相赠哦！", "", "新贵礼包", 4, "");
-                        arrayList.add(new ActivityItem(element));
-                    }
-                    Iterator<LiveActivity> it2 = activities.getLimitedList().iterator();
-                    while (it2.hasNext()) {
-                        LiveActivity element = it2.next();
-                        arrayList.add(new ActivityItem(element));
-                    }
-                    arrayList.add(new TitleItem("常规活动"));
+                    addActivityRows(limitedRows, activities.getLimitedList());
+                    addSection(arrayList, "限时活动", limitedRows);
+                    // The regular title is left out when there is neither a type -2 entry nor a
+                    // common activity to stand under it.
+                    ArrayList regularRows = new ArrayList();
                     // The type -2 entry shows when the roller_visible preference is true or unset.
                     // Example: with no limited items, the flag false and the preference unset, the
                     // list is the regular title, the -2 entry, then every common activity.
                     if (SharedPrefs.of("").getPrefs().getBoolean("roller_visible", true)) {
                         LiveActivity element = new LiveActivity("", "", "每日登陆送免费次数哦，快来试试手气吧", "", "幸运转盘", -2, "");
-                        arrayList.add(new ActivityItem(element));
+                        regularRows.add(new ActivityItem(element));
                     }
-                    Iterator<LiveActivity> it3 = activities.getCommonList().iterator();
-                    while (it3.hasNext()) {
-                        LiveActivity element = it3.next();
-                        arrayList.add(new ActivityItem(element));
-                    }
+                    addActivityRows(regularRows, activities.getCommonList());
+                    addSection(arrayList, "常规活动", regularRows);
                 }
                 viewModel.getMutableActivityState().setValue(arrayList);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends one activity row to rows for each activity, in the order given.
+     */
+    private static void addActivityRows(ArrayList rows, Iterable<LiveActivity> activities) {
+        for (LiveActivity activity : activities) {
+            rows.add(new ActivityItem(activity));
+        }
+    }
+
+    /**
+     * Appends a title and the rows that belong under it. A section without rows adds nothing, so
+     * the list never holds a title with no entry below it.
+     */
+    private static void addSection(ArrayList rows, String title, ArrayList sectionRows) {
+        if (sectionRows.isEmpty()) {
+            return;
+        }
+        rows.add(new TitleItem(title));
+        rows.addAll(sectionRows);
+    }
 }
